When an image attachment fails to process, the chat input task reports the attachments as not ready, and no action exists to try that image again. The nearest one toggles image compression, which changes the user's setting and redoes every image. Please add opcode 10, which processes only the failed image attachments again under the current compression setting, and opcode 11, which returns a Boolean saying whether there is any such image, so a screen can decide whether to offer a retry. Today both numbers fall back to showing more options. All other opcodes must behave as before.

The readiness check, opcode 6, answers true only when every attachment is IDLE or COMPLETED. Its own comment says that the first PROCESSING or ERROR entry gives false. For PROCESSING that answer is enough, because the user only has to wait. For ERROR it is a dead end, because nothing in this task starts the work again for the attachment that failed.

The code does know how to process an image again, but only inside opcode 2. That branch collects every image attachment, deletes the local file if there is one, calls updateAttachment with DispatchFunction15(18), and hands a copy without localPath and remoteUrl to compressImage. The header comment says that this opcode also flips image compression. Using it as a retry would therefore change a setting that the user chose and repeat work for images that are already fine. Toggling twice would restore the setting, but it would process every image twice.

A screen also has no way to decide when a retry makes sense. The false from opcode 6 covers both an attachment that is still in progress and one that has failed. If a retry button depended on that value alone, it would appear during ordinary processing as well. So I want two things: an action that retries, and a query that says whether the action has anything to do.

I add both as opcodes, because that is how this class offers everything else. Opcode 10 performs the retry and then returns Consts.INSTANCE like the other actions, and opcode 11 returns a plain Boolean. I considered making opcode 6 return something richer than false for a failure, but existing callers probably treat its result as a Boolean or null, and that contract should stay. Its code is untouched, and I only extend its comment to point to the new query.

The steps for a single image move out of opcode 2 into a private function, reprocessImage, which takes the attachment and the compression flag. Opcode 2 calls it with newEnabled, and opcode 10 calls it with state.enableImageCompression from the snapshot. The order stays the same: delete the file, update the attachment, then compress the stripped copy. Writing these steps a second time would be shorter to review, but the two versions could drift apart, and forgetting to clear remoteUrl in one of them would be easy to miss.

The image test moves out in the same way. An attachment counts as an image if its isImage flag is set or its MIME type starts with "image/", and the call to StringUtils.startsWith keeps its arguments. On top of that, isFailedImage also requires the processingState to be AttachmentProcessingState.ERROR. Opcodes 10 and 11 both use this one predicate, so for the same state the query cannot promise a retry that the action would then skip.

Take a state with enableImageCompression true and three attachments: a JPEG in ERROR, a PNG in COMPLETED and a PDF in ERROR. Today opcode 10 reaches the else branch, calls showMoreOptions and leaves the JPEG as it is. Opcode 2 would redo both the JPEG and the PNG with compression switched off. With the new branches, opcode 10 passes only the JPEG to compressImage, with true as the flag, and opcode 11 returns true for that state.

The PDF in that example is left alone on purpose. The only processing call used here is compressImage, and opcode 2 gives it nothing but images, so sending it a document would be a guess. Consequently, the attachments can still be not ready after the JPEG recovers, because the PDF remains in ERROR. At that point opcode 11 returns false, which is accurate: no image is left to retry, and the user has to deal with the document in another way.

Opcode 10 collects the failed images into a list before it processes any of them, as opcode 2 already does with its image list. updateAttachment probably writes a new chatInputState value, and the choice of attachments should not depend on writes made halfway through the loop. With no attachments, or with none that failed, the list is empty, so the action does nothing and still returns Consts.INSTANCE. Opcode 11 returns false in the same situation.

One point still has to be checked outside this class. I take it that updateAttachment with DispatchFunction15(18) moves the attachment out of ERROR, since opcode 2 uses it just before starting the compression. If that holds, a quick second tap on retry finds nothing in ERROR and starts no duplicate work. If it does not hold, a second tap could start the same image twice, and the state change would have to be made explicit. Either way, the retry goes through the same steps as the compression toggle.

For callers, the visible difference is limited to the numbers 10 and 11, which until now behaved like opcode 1. The callers I know of, in AiChatComposables, AttachmentBadge and MultiStepActionLambda, pass values from 0 to 5, so they get the same actions as before. The constructor does not change either. I state the known range, 0 to 11, in the class comment, because the fallback for unknown values is now narrower and a reader should not have to count branches.

The header comment needs the same care. It says that opcode 6 is the one that returns a Boolean or null instead of Consts.INSTANCE, and with opcode 11 that is no longer the whole story. I describe both new opcodes there and say that the retry leaves the compression setting alone, since that is its main difference from opcode 2.

Tests should pin down the selection first: with the three attachments above, opcode 10 must call compressImage exactly once, for the JPEG, with localPath and remoteUrl null and the flag equal to the current setting, and enableImageCompression must stay true. A failed attachment whose isImage is false but whose MIME type is "image/png" should be retried too. Opcode 11 should return true for a failed image, and false for an empty list, for an image in PROCESSING and for a failed PDF. Finally, a test of opcode 2 should confirm that it still processes every image with the flipped flag, because its body now runs through the shared function.

@@ -2,7 +2,9 @@
  * Runs one chat input action on a ChatInputViewModel, chosen by an opcode byte. Most opcodes
  * either call a view model method or write a modified copy of the chatInputState value, and then
  * return Consts.INSTANCE. Opcode 2 flips image compression and compresses every image attachment
- * again. Opcode 6 instead returns a Boolean, or null, telling whether the attachments are ready.
+ * again. Opcode 10 compresses only the failed image attachments again and leaves the compression
+ * setting alone. Opcode 6 instead returns a Boolean, or null, telling whether the attachments are
+ * ready, and opcode 11 returns a Boolean telling whether opcode 10 has any image to work on.
  * The state is read once at the start, so each branch builds its copy from that snapshot.
  */
 package unnamed
@@ -12,7 +14,7 @@
 
 /**
  * Each instance is bound to one opcode, so invoking it again repeats the same action; an unknown
- * opcode behaves like opcode 1.
+ * opcode, that is any value outside 0 to 11, behaves like opcode 1.
  */
 class ChatInputTask(
     private val viewModel: ChatInputViewModel,
@@ -32,33 +34,13 @@
                 val updatedState = currentState.value
                 val imageAttachments = ArrayList<AttachedMedia>()
                 for (attachedMedia in updatedState.attachedMedia) {
-                    // An attachment counts as an image if it is flagged as one or if its MIME type
-                    // starts with "image/".
-                    if (attachedMedia.isImage ||
-                        StringUtils.startsWith(attachedMedia.mimeType, "image/", false)
-                    ) {
+                    if (isImage(attachedMedia)) {
                         imageAttachments.add(attachedMedia)
                     }
                 }
                 // Re-process every image attachment with the new compression setting
                 for (attachedMedia in imageAttachments) {
-                    val localPath = attachedMedia.localPath
-                    if (localPath != null) {
-                        ImageHelper.deleteFile(localPath)
-                    }
-                    viewModel.updateAttachment(
-                        attachedMedia.uri,
-                        DispatchFunction15(18),
-                    )
-                    // The copy drops localPath and remoteUrl, so compressImage gets the attachment
-                    // without the deleted file's path or any earlier upload URL.
-                    viewModel.compressImage(
-                        attachedMedia.copy(
-                            localPath = null,
-                            remoteUrl = null,
-                        ),
-                        newEnabled,
-                    )
+                    reprocessImage(attachedMedia, newEnabled)
                 }
                 return Consts.INSTANCE
             }
@@ -79,7 +61,8 @@
                 val attachments = viewModel.chatInputState.value.attachedMedia
                 // Returns true only if every attachment is IDLE or COMPLETED. The first PROCESSING
                 // or ERROR entry gives false, so [COMPLETED, PROCESSING] yields false. Any other
-                // state returns null after RecordReader.throwUnreachable.
+                // state returns null after RecordReader.throwUnreachable. A false does not tell
+                // work in progress from a failure; opcode 11 reports failed images.
                 var isComplete = true
                 if (attachments.isEmpty()) {
                     return true
@@ -128,8 +111,65 @@
                     quotedMessageId = null,
                 )
             }
+            10 -> {
+                // The failed images are collected before the first one is processed again, so
+                // updates made along the way do not affect which attachments are picked.
+                val failedImages = ArrayList<AttachedMedia>()
+                for (attachedMedia in state.attachedMedia) {
+                    if (isFailedImage(attachedMedia)) {
+                        failedImages.add(attachedMedia)
+                    }
+                }
+                for (attachedMedia in failedImages) {
+                    reprocessImage(attachedMedia, state.enableImageCompression)
+                }
+            }
+            11 -> {
+                // Uses the same test as opcode 10, so true means that a retry has work to do.
+                for (attachedMedia in state.attachedMedia) {
+                    if (isFailedImage(attachedMedia)) {
+                        return true
+                    }
+                }
+                return false
+            }
             else -> viewModel.showMoreOptions()
         }
         return Consts.INSTANCE
     }
+
+    // An attachment counts as an image if it is flagged as one or if its MIME type
+    // starts with "image/".
+    private fun isImage(attachedMedia: AttachedMedia): Boolean {
+        return attachedMedia.isImage ||
+            StringUtils.startsWith(attachedMedia.mimeType, "image/", false)
+    }
+
+    // Failed attachments that are not images do not count, since compressImage is only
+    // used for images.
+    private fun isFailedImage(attachedMedia: AttachedMedia): Boolean {
+        return attachedMedia.processingState is AttachmentProcessingState.ERROR &&
+            isImage(attachedMedia)
+    }
+
+    /** Deletes the local file of an image attachment, if any, and compresses the image again. */
+    private fun reprocessImage(attachedMedia: AttachedMedia, enableCompression: Boolean) {
+        val localPath = attachedMedia.localPath
+        if (localPath != null) {
+            ImageHelper.deleteFile(localPath)
+        }
+        viewModel.updateAttachment(
+            attachedMedia.uri,
+            DispatchFunction15(18),
+        )
+        // The copy drops localPath and remoteUrl, so compressImage gets the attachment
+        // without the deleted file's path or any earlier upload URL.
+        viewModel.compressImage(
+            attachedMedia.copy(
+                localPath = null,
+                remoteUrl = null,
+            ),
+            enableCompression,
+        )
+    }
 }
